When the attendance overview is refreshed, the warning flag is only ever set when a non-empty list comes back. If an earlier reply raised the warning and a later reply is empty, is refused with cause 3, or fails, the warning stays raised. An empty reply also leaves the previously listed rows in place. The screen can then warn about attendance, or show rows, that the latest reply no longer supports. Every reply should settle the warning, raised only alongside a freshly listed non-empty attendance. An empty reply should clear the shown attendance.

The callback turns each reply into up to three LiveData posts on the view model: `status`, `attendanceList` and `attendanceWarning`. Only the non-empty branch touches the last two. The empty-list branch posts status 2 and nothing else. The cause-3 branch posts status 4 and nothing else. `onFailure`, which also handles unsuccessful responses and other causes, posts status 1 and nothing else. LiveData keeps its last value, so any value set by an earlier reply survives every later reply that does not overwrite it.

Take two replies in a row. The first has status code 1, a non-empty list and warn true, with the threshold preference unset. Today that gives status 3, the list, and a warning of true. The second reply has status code 1 and an empty list. Today that gives status 2, while `attendanceList` still holds the first reply's rows and `attendanceWarning` is still true. After the change the second reply gives status 2, an empty list and a warning of false. If the second reply instead fails, today the result is status 1 with the warning still true. After the change it is status 1 with the warning false. The cause-3 reply behaves the same way, becoming status 4 with the warning false.

I don't want to guard this in the fragment, for example by hiding the warning whenever the status is not 3. That would spread the rule over every observer. The callback is the one place that knows what the reply said, so each outcome should post a complete picture there. The warning is settled on every path: true or false with a listed reply, false everywhere else. For the list I draw a line. An empty reply is an authoritative "no records", so it posts its own empty list. A failure or a cause-3 refusal carries no data at all, so I leave the list as it is and only clear the warning. Nulling the list there would probably break observers that expect a collection.

With four paths now writing the warning, the bare 1 to 4 status numbers and the inline preference lookup become harder to read. I give the statuses named private constants holding exactly the same values, so observers still receive 1, 2, 3 and 4. I also move the preference read into a small private method that returns the same expression as before: PREF_ATTN_THRESHOLD from the CACHE_STUDENT_CRED preferences, defaulting to true. The example comment about warn and the preference moves with it. The listed branch still posts `isWarn() && ...`, so the `&&` keeps skipping the preference read when warn is false, as it does today.

The cause-3 branch gains braces because it now holds two statements. I keep its existing comment about cause 3 mapping to status 4. The file's header comment says the warning is posted whenever a non-empty list arrives, which leaves out the other outcomes that will now post it, so I rewrite that sentence to describe the new rule. The status mapping in the first sentence stays as it is. The view model only enqueues this callback with `this`, and the constructor and class stay package-private and unchanged, so that call compiles as before.

Ordering is worth a thought. In each branch status is posted first, then the list or warning, the same order the listed branch already uses. All posts come from the same callback thread and are delivered on the main thread in turn, so an observer that reacts to status 2 should probably see the cleared warning within the same frame. `onFailure` also runs for unsuccessful HTTP responses and for causes other than 3, so clearing the warning there covers all of those without touching each caller path.

A test should drive the callback with a fake view model through a sequence of replies and read the LiveData values after each one. A listed reply with warn true and the preference unset gives true. A following empty reply gives status 2, an empty list and false. A following cause-3 reply gives status 4 and false, with the list untouched. An unsuccessful response gives status 1 and false. A listed reply with the preference stored as false gives false even when warn is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the attendance overview reply for AttendanceFrgViewModel. It sets status to 2 for an
- * empty list, 3 with the list, 4 for cause 3 and 1 otherwise, and it posts attendanceWarning
- * whenever a non-empty list arrives.
+ * empty list, 3 with the list, 4 for cause 3 and 1 otherwise. Every reply settles
+ * attendanceWarning: it may be raised only with a non-empty list and is cleared on every other
+ * outcome. An empty list also replaces the attendance listed by an earlier reply.
  */
 package app.login;
 
@@ -16,9 +17,24 @@
 
 class AttendanceFrgCallback implements Callback<AttendanceResponse> {
 
+    // Values posted to AttendanceFrgViewModel.status.
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LISTED = 3;
+    private static final int STATUS_CAUSE_3 = 4;
+
     final AttendanceFrgViewModel viewModel;
     AttendanceFrgCallback(AttendanceFrgViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Whether PREF_ATTN_THRESHOLD in the CACHE_STUDENT_CRED preferences allows the warning; the
+    // preference defaults to true. Example: warn true with the preference unset posts true, while
+    // warn false posts false whatever the preference holds.
+    private boolean isThresholdWarningEnabled() {
+        return viewModel.getApplication().getSharedPreferences(
+                viewModel.getApplication().getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE
+        ).getBoolean(viewModel.getApplication().getString(R.string.PREF_ATTN_THRESHOLD), true);
     }
 
     @Override
@@ -28,25 +44,24 @@
 
             AttendanceResponse attendanceResponse = response.body();
             if (attendanceResponse.getStatusCode() == 1) {
-                if (attendanceResponse.getAttendance().isEmpty()) viewModel.status.postValue(2);
-                else {
+                if (attendanceResponse.getAttendance().isEmpty()) {
+                    viewModel.status.postValue(STATUS_EMPTY);
+                    // An empty reply replaces any earlier listing and never carries a warning.
+                    viewModel.attendanceList.postValue(attendanceResponse.getAttendance());
+                    viewModel.attendanceWarning.postValue(false);
+                } else {
                     Log.d("AttendanceFrgViewModel", "Enlisting attendance");
-                    viewModel.status.postValue(3);
+                    viewModel.status.postValue(STATUS_LISTED);
                     viewModel.attendanceList.postValue(attendanceResponse.getAttendance());
-                    // The warning is true only when the server sets warn and PREF_ATTN_THRESHOLD
-                    // in the CACHE_STUDENT_CRED preferences allows it; the preference defaults to
-                    // true. Example: warn true with the preference unset posts true, while warn
-                    // false posts false whatever the preference holds.
-                    viewModel.attendanceWarning.postValue(attendanceResponse.isWarn() &&
-                            viewModel.getApplication().getSharedPreferences(
-                                    viewModel.getApplication().getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE
-                            ).getBoolean(viewModel.getApplication().getString(R.string.PREF_ATTN_THRESHOLD), true));
+                    // The warning is true only when the server sets warn and the preference allows it.
+                    viewModel.attendanceWarning.postValue(attendanceResponse.isWarn() && isThresholdWarningEnabled());
                 }
             } else {
                 // This callback maps cause 3, not 4, to status 4.
-                if (attendanceResponse.getCause() == 3)
-                    viewModel.status.postValue(4);
-                else
+                if (attendanceResponse.getCause() == 3) {
+                    viewModel.status.postValue(STATUS_CAUSE_3);
+                    viewModel.attendanceWarning.postValue(false);
+                } else
                     onFailure(call, new Throwable("Response with cause: " + attendanceResponse.getCause()));
             }
         } else
@@ -57,6 +72,7 @@
     public void onFailure(Call<AttendanceResponse> call, Throwable t) {
         Log.d("AttendanceFrgViewModel", "Request Failed");
         t.printStackTrace();
-        viewModel.status.postValue(1);
+        viewModel.status.postValue(STATUS_FAILED);
+        viewModel.attendanceWarning.postValue(false);
     }
 }
